The diary day tests page back to yesterday and stop there. Nothing checks that today's page still shows its own figures after the user returns to it, or that the same meal entered on two neighbouring days stays with its day. We want this covered for a breakfast on both days, with text, colour and date, because mixed-up days would show members wrong energy totals.

The paging check finishes on yesterday's page: it compares the background of the "Abendessen" row with calories_red, looks for yesterday's display date in the activity's text, and the test ends. Nothing after that moves the pager forward, so a page that picked up its neighbour's data on the way back would pass. The file header also describes the first test only as storing meals and a drink, and no test there is about the same meal on two days. That is the case where a lookup by meal type that ignores the date would do the most harm.

I want a separate test instead of more steps at the end of the existing one. That test already carries its own set of meals and a drink, and a second breakfast in it would change the totals it compares. A fresh member with just two breakfasts keeps the sums easy to follow, and a failure then points directly at paging or at mixed days. The same three checks are needed at each stop, so they belong in a small helper that takes the day, the energy, the weight and the colour.

For today I store 150 g at 52 kcal per 100 g and 60 g at 250, which makes 78 + 150 = 228 kcal and 210 g, or about 109 kcal per 100 g, and I expect green. For yesterday I store 200 g at 200, which makes 400 kcal and 200 g, and I expect yellow. With no drinks stored, meals make up 100% of the energy on both days. If a page added both breakfasts together it would read 628 kcal and 410 g, and the text check would fail. If the page kept the right numbers but took the neighbour's colour, the background check would catch it. Today the tests end on yesterday, so a wrong today page after returning goes unnoticed; with the new test the 228 kcal, 210 g and green are required both before and after the detour.

The order of the stops matters. Today is checked first, so a later failure can be blamed on paging and not on loading. Then the pager goes one page back and one page forward, with the 500 ms idle after each move so that the loads can settle. At the end the activity's text must contain today's date in display form, the counterpart of the check that already exists for yesterday. One step probably leaves the neighbouring page alive in the pager, so this pins what the user sees after returning and does not prove that a destroyed page is rebuilt correctly.

The header counts the tests by position. Since the new one sits between the two that exist, the subscription test becomes the third, and the header has to say so. The existing assertions keep their content.

@@ -3,7 +3,8 @@
  * Each test registers a member, logs in through MainActivity and opens today from the calendar
  * with openToday, then reads the page's text and row colours. The first test stores meals and a
  * drink through Diaries before the activity starts, so the page loads them with everything else.
- * The second leaves out the subscription and checks that the page is read-only and offers the
+ * The second stores a breakfast on each of two days and pages back and forth between them. The
+ * third leaves out the subscription and checks that the page is read-only and offers the
  * subscription screen.
  */
 package ec.mobil.wortundbildverlag.de.ernahrungscoach.ui.diary.day;
@@ -107,6 +108,40 @@
     }
 
     @Test
+    public void breakfastsOfTwoDaysStayApartWhenPagingBackAndForth() {
+        mServer.server.addMember("clara@example.org", "geheim123", 20);
+        mServer.server.grantSubscription("clara@example.org", 30);
+        String yesterday = DateUtils.formatToSimple(new Date(System.currentTimeMillis() - 86400000L));
+        Intent main = Screens.logIn("clara@example.org", "geheim123");
+        // Today 78 + 150 = 228 kcal in 210 g (green), yesterday 400 kcal in 200 g (yellow).
+        Diaries.meal(mToday, Meal.MealType.MORNING, new long[]{150, 52}, new long[]{60, 250});
+        Diaries.meal(yesterday, Meal.MealType.MORNING, new long[]{200, 200});
+        MainActivity activity = openToday(main);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+
+        assertBreakfast(activity, mToday, 228, 210, R.color.calories_green);
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        Screens.idle(500);
+        assertBreakfast(activity, yesterday, 400, 200, R.color.calories_yellow);
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        Screens.idle(500);
+        assertBreakfast(activity, mToday, 228, 210, R.color.calories_green);
+        assertTrue(Screens.text(activity), Screens.text(activity).contains(DateUtils.formatToDisplay(DateUtils.parseSimple(mToday))));
+    }
+
+    /**
+     * Checks the page of a day whose only entry is breakfast: the summary, the breakfast row and
+     * the row's density colour.
+     */
+    private static void assertBreakfast(MainActivity activity, String date, int kcal, int grams, int colorId) {
+        View day = Diaries.page(activity, date);
+        String shown = Screens.text(day);
+        assertTrue(shown, shown.contains("Mahlzeiten\n100%\n" + kcal + " kcal\n" + grams + " g\n"));
+        assertTrue(shown, shown.contains("Frühstück\n" + kcal + " kcal, " + grams + " g\n"));
+        assertEquals(color(activity, colorId), Diaries.background((View) Screens.find(day, "Frühstück").getParent()));
+    }
+
+    @Test
     public void dayOfMemberWithoutSubscriptionIsReadOnly() {
         // No grantSubscription here, so this member has no running subscription.
         mServer.server.addMember("bert@example.org", "geheim123", 20);
